A track or podcast episode that travels through an Android Parcel arrives incomplete. Only the basic song values survive. The row id, the enabled flag, the status code, the playback list, the playlist it is played from, every podcast and episode detail and the listening progress all fall back to defaults, without any sign that something was lost. An item handed over in a Parcel should come out carrying everything it went in with, with null strings still arriving as empty ones. Plain songs should stay light, because whole lists of them may travel together.

The Parcel constructor reads six strings, then itemType, order and source, a byte for playable, and dbIndex. writeToParcel writes the same values in the same order, so the pair is consistent, but it stops there. After dbIndex the constructor sets recommendedNextPlaylist to an empty string and playbackList to a new empty list, whatever the sender held. Its own comment admits that any field the writer does not write keeps its no-argument default.

That may have been enough when an item was only a song. The class now also holds episode details such as mbId, guid, postId, membershipUrl and isFromMb, the playlistId it is played from, and three progress counters. None of these reach the Parcel. The loss is silent: nothing throws, and the receiver gets an object that looks valid but describes an episode as an anonymous track.

The rest of the program does depend on these values. LocalMusicService puts isFromMb, mbId, guid and postId from the current song into a JSON object, MixerBoxMusicPlayerService records listeningDuration on the item, and ShareFeedFragment switches enabled off. If one of those items has been through a Parcel, the reader probably works from defaults. I still have to check which screens and services hand items over this way, but the gap is in this class and should be closed here.

Take an episode with mbId "mb7", guid null, isFromMb true and lastPosition 95. Under the present lines it arrives with mbId "", guid "", isFromMb false and lastPosition 0, because none of the four is written. Under the new lines mbId is "mb7", isFromMb is true and lastPosition is 95. The guid is still "", which is the rule already followed for the six strings: null goes in, empty comes out.

A second case is a plain song with playable false, statusCode 404 and a playbackList holding "a" and "b". Today playable arrives as false, but statusCode is back at 0 and the list is empty, so the receiver knows the song cannot play and not why. Afterwards statusCode is 404 and the list again holds "a" and "b" in that order. This song has no episode details, so it writes a zero flag in their place.

I considered passing the item through its JSON form inside the Parcel. The class comment says the JSON side has current and older key names, and that form is probably saved or sent somewhere. Widening it to fit a hand-over between components would touch a format others may rest on. A Parcel is meant for transport, not storage, and its reader and writer sit in the same class, so it is the safer one to extend. I should still confirm that nobody keeps marshalled Parcel bytes across app versions.

I leave the existing eleven values at the front, in their present order, and append the rest. Strictly this is not needed, as both sides change together, but it keeps the familiar part recognisable. It also leaves the playable byte alone. The writer goes through isPlayable() and not the field, and RadioStationVectorItem overrides that method, so the answer of the override must continue to be what travels.

After dbIndex come the values any item can have: itemId, enabled, recommendedNextPlaylist, statusCode, sortIndex, addedTime, downloadedTime, tag, playlistId and playbackList, followed by the three progress counters. itemId, addedTime and downloadedTime are longs and have to be written and read as longs. Using readInt for one of them would not only truncate it but shift everything behind it, and a Parcel does not complain about that.

The episode values are different in kind. There are nineteen of them, mostly strings, and two are descriptions that can be long. Binder transactions have a limited size, and a list of songs sent in one go should not pay for nineteen empty entries each. So I put these behind one flag byte: zero means the section is absent and the receiver keeps its defaults, one means all nineteen follow.

The flag is only safe if it is decided on every field in the section. Testing episodeId alone would be shorter, but an item with only explicit set, or only podcastId filled, would lose data again in a way that is harder to notice. hasEpisodeDetails therefore checks the length, the three booleans and all fifteen strings. Null and empty both count as nothing there, which fits, because both arrive as an empty string anyway.

An episode with a very long description makes the Parcel larger than it is today, and a long list of such episodes could come near the transaction limit. I accept that, because dropping the description would bring back the silent loss. Anyone sending large episode lists should send fewer at a time, and the callers probably need a look for that reason.

The six repeated null checks in the constructor would become more than twenty if I carried on in the same style. A small readText helper does the replacement once, so the constructor reads as a plain list that can be compared with the writer line by line. For the playback list, createStringArrayList returns null when a null list was written. In that case I keep the empty list from the no-argument constructor, so code looping over playbackList after a Parcel still has something to loop over.

Several comments become untrue or too narrow and have to follow: the class comment that speaks of only eleven values, the one on the Parcel constructor, and the ones on itemId, playbackList, the episode details and the progress counters. The note on the setters should also say what happens to a null they store once the item travels. The writer gets a remark that each new field belongs on both sides, since that is the mistake most likely to be repeated.

A test should fill every field with a distinct non-default value, write the item, rewind the Parcel, read it through CREATOR and compare field by field. It should use a long beyond the int range for addedTime, and cover an item where only explicit is set, an item without episode details, and null strings with a null playback list. Most useful of all is writing two items in a row, one with the episode section and one without, and checking that the second is intact and dataAvail() is zero at the end, since that catches any mismatch in order or width.

@@ -2,8 +2,9 @@
  * Holds one track or podcast episode and converts it between the forms the app moves it through:
  * Android Parcels, JSON objects, Room SongEntity rows and SongListItem list entries. Each
  * constructor runs the no-argument one first, so string fields start empty and the playback list
- * empty, and then overwrites whatever its input supplies. The Parcel writer and reader carry only
- * eleven values in one fixed order. The JSON writer uses the current key names, while the JSON
+ * empty, and then overwrites whatever its input supplies. The Parcel writer and reader carry every
+ * field in one fixed order, with the episode fields behind a flag so that a song without them
+ * stays small. The JSON writer uses the current key names, while the JSON
  * reader also accepts older ones. createMediaItem rebuilds JSON with the older names and picks a
  * list-item mode from the source.
  */
@@ -50,7 +51,8 @@
     public String thumbnailUrl;
     @Expose public String artist;
     /**
-     * Row id from the entity or the JSON "ID" key; 0 when neither supplies one.
+     * Row id from the entity or the JSON "ID" key, carried through Parcels; 0 when nothing
+     * supplies one.
      */
     @Expose public long itemId;
     public boolean playable;
@@ -81,11 +83,14 @@
     @Expose public String tag;
     @Expose public long downloadedTime;
     /**
-     * Read from and written to the JSON "pbl" array, and copied to and from the entity's
-     * domainBlackList.
+     * Read from and written to the JSON "pbl" array, copied to and from the entity's
+     * domainBlackList, and carried through Parcels.
      */
     public ArrayList<String> playbackList;
-    /** Podcast episode details that the player reports with the episode (set by the episode row). */
+    /**
+     * Podcast episode details that the player reports with the episode (set by the episode row).
+     * They travel in the episode section of a Parcel.
+     */
     public String mbId = "";
     public String guid = "";
     public String postId = "";
@@ -93,7 +98,10 @@
     public boolean isFromMb;
     /** The playlist the song is played from. */
     public String playlistId = "";
-    /** Listening progress, in seconds, that the player records and reports. */
+    /**
+     * Listening progress, in seconds, that the player records and reports. Carried through
+     * Parcels for songs and episodes alike.
+     */
     public int lastPosition;
     public int podcastListenDuration;
     public int listeningDuration;
@@ -182,50 +190,49 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: six strings, then itemType, order and
-     * source as ints, a byte for playable, and dbIndex. Any field that writeToParcel does not
-     * write keeps its no-argument default.
+     * The read order must match writeToParcel exactly: the basic song values up to dbIndex, then
+     * the values any item can have, the listening progress, and a flag byte that tells whether
+     * the episode section follows. Without that section the episode fields keep their no-argument
+     * defaults.
      */
     public SongItem(Parcel in) {
         this();
 
-        this.songId = in.readString();
-        // A null string written to the Parcel comes back as null, so each string read is replaced
-        // with an empty string.
-        if(this.songId == null) {
-            this.songId = "";
-        }
-
-        this.name = in.readString();
-        if(this.name == null) {
-            this.name = "";
-        }
-
-        this.duration = in.readString();
-        if(this.duration == null) {
-            this.duration = "";
-        }
-
-        this.youtubeId = in.readString();
-        if(this.youtubeId == null) {
-            this.youtubeId = "";
-        }
-
-        this.thumbnailUrl = in.readString();
-        if(this.thumbnailUrl == null) {
-            this.thumbnailUrl = "";
-        }
-        this.artist = in.readString();
-        if(this.artist == null) {
-            this.artist = "";
-        }
+        this.songId = readText(in);
+        this.name = readText(in);
+        this.duration = readText(in);
+        this.youtubeId = readText(in);
+        this.thumbnailUrl = readText(in);
+        this.artist = readText(in);
         this.itemType = in.readInt();
         this.order = in.readInt();
         this.source = in.readInt();
         this.playable = in.readByte() != 0;
         this.dbIndex = in.readInt();
-        this.recommendedNextPlaylist = "";
-        this.playbackList = new ArrayList<>();
+
+        this.itemId = in.readLong();
+        this.enabled = in.readByte() != 0;
+        this.recommendedNextPlaylist = readText(in);
+        this.statusCode = in.readInt();
+        this.sortIndex = in.readInt();
+        this.addedTime = in.readLong();
+        this.downloadedTime = in.readLong();
+        this.tag = readText(in);
+        this.playlistId = readText(in);
+        // A list written as null comes back as null; the empty list set by the no-argument
+        // constructor then stays in place.
+        ArrayList<String> pbl = in.createStringArrayList();
+        if(pbl != null) {
+            this.playbackList = pbl;
+        }
+
+        this.lastPosition = in.readInt();
+        this.podcastListenDuration = in.readInt();
+        this.listeningDuration = in.readInt();
+
+        if(in.readByte() != 0) {
+            this.readEpisodeFromParcel(in);
+        }
     }
 
     public SongItem(JSONObject jMusic) {
@@ -327,6 +334,42 @@
         this.playbackList = new ArrayList<>(entity.domainBlackList);
     }
 
+    /**
+     * A null string written to the Parcel comes back as null, so it is replaced with an empty
+     * string here.
+     */
+    private static String readText(Parcel in) {
+        String text = in.readString();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads the episode section in the order in which writeEpisodeToParcel writes it.
+     */
+    private void readEpisodeFromParcel(Parcel in) {
+        this.episodeId = readText(in);
+        this.episodeLength = in.readInt();
+        this.episodePublishTime = readText(in);
+        this.episodeFlag = in.readByte() != 0;
+        this.episodeDownloadUrl = readText(in);
+        this.episodeDescription = readText(in);
+        this.explicit = in.readByte() != 0;
+        this.redirectFrom = readText(in);
+        this.extraInfo = readText(in);
+
+        this.podcastId = readText(in);
+        this.podcastName = readText(in);
+        this.podcastPublisher = readText(in);
+        this.podcastImage = readText(in);
+        this.podcastDescription = readText(in);
+
+        this.mbId = readText(in);
+        this.guid = readText(in);
+        this.postId = readText(in);
+        this.membershipUrl = readText(in);
+        this.isFromMb = in.readByte() != 0;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -334,6 +377,8 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // The Parcel constructor reads these values back in the same order and with the same
+        // types, so a new field has to be added on both sides.
         out.writeString(this.songId);
         out.writeString(this.name);
         out.writeString(this.duration);
@@ -345,6 +390,82 @@
         out.writeInt(this.source);
         out.writeByte((byte)(this.isPlayable() ? 1 : 0));
         out.writeInt(this.dbIndex);
+
+        out.writeLong(this.itemId);
+        out.writeByte((byte)(this.enabled ? 1 : 0));
+        out.writeString(this.recommendedNextPlaylist);
+        out.writeInt(this.statusCode);
+        out.writeInt(this.sortIndex);
+        out.writeLong(this.addedTime);
+        out.writeLong(this.downloadedTime);
+        out.writeString(this.tag);
+        out.writeString(this.playlistId);
+        out.writeStringList(this.playbackList);
+
+        out.writeInt(this.lastPosition);
+        out.writeInt(this.podcastListenDuration);
+        out.writeInt(this.listeningDuration);
+
+        // A plain song writes only the flag, which keeps long song lists small.
+        boolean hasEpisode = this.hasEpisodeDetails();
+        out.writeByte((byte)(hasEpisode ? 1 : 0));
+        if(hasEpisode) {
+            this.writeEpisodeToParcel(out);
+        }
+    }
+
+    /**
+     * Writes the episode section in the order in which readEpisodeFromParcel reads it.
+     */
+    private void writeEpisodeToParcel(Parcel out) {
+        out.writeString(this.episodeId);
+        out.writeInt(this.episodeLength);
+        out.writeString(this.episodePublishTime);
+        out.writeByte((byte)(this.episodeFlag ? 1 : 0));
+        out.writeString(this.episodeDownloadUrl);
+        out.writeString(this.episodeDescription);
+        out.writeByte((byte)(this.explicit ? 1 : 0));
+        out.writeString(this.redirectFrom);
+        out.writeString(this.extraInfo);
+
+        out.writeString(this.podcastId);
+        out.writeString(this.podcastName);
+        out.writeString(this.podcastPublisher);
+        out.writeString(this.podcastImage);
+        out.writeString(this.podcastDescription);
+
+        out.writeString(this.mbId);
+        out.writeString(this.guid);
+        out.writeString(this.postId);
+        out.writeString(this.membershipUrl);
+        out.writeByte((byte)(this.isFromMb ? 1 : 0));
+    }
+
+    /**
+     * True when at least one field of the episode section differs from its default. Every field
+     * that writeEpisodeToParcel writes must be checked here, or it is lost when it is the only
+     * one set. Null counts as empty, since the reader turns null into an empty string anyway.
+     */
+    private boolean hasEpisodeDetails() {
+        return this.episodeLength != 0
+                || this.episodeFlag
+                || this.explicit
+                || this.isFromMb
+                || !TextUtils.isEmpty(this.episodeId)
+                || !TextUtils.isEmpty(this.episodePublishTime)
+                || !TextUtils.isEmpty(this.episodeDownloadUrl)
+                || !TextUtils.isEmpty(this.episodeDescription)
+                || !TextUtils.isEmpty(this.redirectFrom)
+                || !TextUtils.isEmpty(this.extraInfo)
+                || !TextUtils.isEmpty(this.podcastId)
+                || !TextUtils.isEmpty(this.podcastName)
+                || !TextUtils.isEmpty(this.podcastPublisher)
+                || !TextUtils.isEmpty(this.podcastImage)
+                || !TextUtils.isEmpty(this.podcastDescription)
+                || !TextUtils.isEmpty(this.mbId)
+                || !TextUtils.isEmpty(this.guid)
+                || !TextUtils.isEmpty(this.postId)
+                || !TextUtils.isEmpty(this.membershipUrl);
     }
 
     @Override
@@ -471,7 +592,8 @@
     public static final Parcelable.Creator<SongItem> CREATOR = new SongItemCreator();
 
     /**
-     * These setters assign without any null check, unlike the main constructor.
+     * These setters assign without any null check, unlike the main constructor. A null stored here
+     * arrives as an empty string once the item has gone through a Parcel.
      */
     public void setMbId(String mbId) {
         this.mbId = mbId;
